Pre-generated worlds are built by background queue threads, and a single failure there is final. The exception is printed, the thread ends, and that world never joins the pool. If the pool is empty when the player joins or resets, the client thread waits for a server that will never arrive, and the game freezes on the loading screen.

Callers should be able to let a failed queued world be rebuilt a configurable number of times. When nothing is queued and nothing is still being built, joining should fail with a clear error instead of hanging.

Today createQueue starts a thread whose whole body is a try around createWorld with a catch that prints the stack trace. Nothing counts how many of these threads are still working, and nothing tries again. The doc comment says so plainly: a failure is printed, the thread ends, and that world never reaches serverInfoList.

joinWorld runs on the client thread. After the hooks and the running check, it loops on `while (serverInfoList.isEmpty()) await();`, which sleeps 16 ms per round and has no other exit. Every queue thread that failed leaves the pool one server short for good. When the pool reaches zero, the next join spins forever on the client thread. Take serverCount 2 where both queue threads throw, for example because the save folder cannot be opened. start() joins its own synchronously built world. A later resetWorld calls createQueue and then joinWorld. If that third thread also fails, the client never leaves the loop. Under the new lines with the default limit, the third thread's failure drops the in-flight count to zero and joinWorld throws "no queued world is available to join". With a retry limit of 2, each of those threads makes up to three attempts before anything is lost.

I want two things that belong together. The first is an opt-in retry for a queue thread whose world fails to build. The second is a way for joinWorld to tell "a server is still coming" apart from "nothing will ever come". The second needs the first's bookkeeping: a counter of queue threads that have started and not yet finished. I add an AtomicInteger pendingQueues. createQueue increments it on the calling thread before the thread starts, and the thread decrements it in a finally once it has either produced a world or run out of attempts. Incrementing before start matters. In resetWorld, createQueue runs immediately before joinWorld, and the count has to be non-zero by the time joinWorld looks at it, even if the new thread has not been scheduled yet.

For the retry itself I considered having createWorld loop internally. createWorld is also the synchronous first world in start(), and there the exception is meant to propagate to the caller, so a retry there would change start()'s contract. Keeping the loop inside the queue thread's body touches only background creation. The limit is a volatile int, queueRetryLimit, set through a public setQueueRetryLimit next to setEnableCheat. It defaults to zero, so one attempt per thread remains the behaviour unless a caller opts in. Negative values are clamped to zero with Math.max. Each thread reads the limit once when it begins, so a change affects threads that start afterwards. WorldCreator is built through WorldCreatorBuilder with a fixed constructor, and I do not want to change that signature, so a setter in the style of setEnableCheat is the compatible option.

Each retry calls createWorld again from scratch, which means a fresh random name. The failed attempt's name stays in levelNameSet, levelNameList and CURRENT_WORLD_STACK, and any half-made save folder matches WORLD_NAME_REGEX, so the existing trim in deleteOldWorlds will probably clean it up later like any other old save. If the failure happened after startServer recorded its session in resetWorldSessions, shutdown still closes that session as it does today. Today the factory adds the entry to serverInfoList as the last real step of startServer, followed probably by only a log line, so an exception almost certainly means the world did not reach the pool. Retrying should therefore not oversize it.

The loop stops early when running is false. After shutdown, a thread that just failed must not begin building another server for a creator nobody uses. running is currently a plain boolean written by start() and shutdown() and read by joinWorld. Queue threads now read it as well, so I make it volatile to make that cross-thread read well-defined. Between attempts I log a warning with the thread name, since the "Queue Server #" names already identify threads, plus the attempt number out of the limit. When all attempts fail I log an error saying the thread gave up. LOGGER already takes `{}` placeholders in this class.

In joinWorld, the wait loop gains a body. If pendingQueues is zero and serverInfoList is still empty, it throws a RuntimeException, following the existing "you can't join world without creator start" style; otherwise it awaits as before. The order of checks is what makes this safe. A queue thread appends its server inside the factory before createWorld returns, and only then does the finally decrement the count. If I read zero from pendingQueues and then find the list empty, every thread that could have added a server has already done so, and only joinWorld on the client thread and shutdown's clear remove entries, so nothing can appear later. I repeat the isEmpty test after reading the counter to close the window where a thread adds its server and finishes between the loop condition and the counter read.

The first join from start() does not go through the counter, and it does not need to. start() calls createWorld on its own thread, and MinecraftServer.method_29740 probably invokes the factory synchronously before starting the server thread, so the entry is already in serverInfoList when joinWorld runs. That holds even when start() runs off the client thread and joinWorld is rescheduled. If that first createWorld throws, start() propagates the exception and joinWorld is never reached, as before.

What callers notice is narrow. setQueueRetryLimit is new. joinWorld, and so resetWorld, which ends in joinWorld, can now throw on the client thread where it used to hang. With a zero limit a failing queue thread behaves exactly as before apart from the added error log line. Every existing caller, such as resetWorld from the game menu, stopWorld from the match screens and getCurrentServer checks, compiles and behaves the same while the pool is healthy.

shutdown does not need to reset the counter. Threads already in flight decrement it when they finish, and a fresh creator from the builder starts at zero anyway. I do not add a delay between attempts. A transient failure is the case worth retrying, and a deterministic one is bounded by the limit anyway.

Comments that would become false need updating: the createQueue doc, the joinWorld doc that says the client thread blocks until a server is queued, and the class overview, which should mention that a queue thread may retry and that joining gives up when nothing is queued or pending.

A test should pin down several things. With a zero limit and a forced createWorld failure, the thread makes exactly one attempt and the counter returns to zero. With a limit of 2, a createWorld that fails twice and then succeeds leaves one server in serverInfoList. A negative limit behaves like zero. A thread that fails after shutdown sets running to false does not try again. joinWorld throws rather than spinning when the list is empty and pendingQueues is zero, yet keeps waiting while a queue thread is still in progress.

@@ -7,6 +7,8 @@
  * client. resetWorld leaves the world, queues one replacement and joins the next server. The first
  * world to finish loading records its cloneable states, and later worlds receive copies of them.
  * Old save folders whose names end in the pattern are trimmed to a configured count.
+ * A queue thread whose world fails to build can try again up to a configurable number of times,
+ * and joinWorld gives up with an error when nothing is queued and no queue thread is still working.
  */
 package com.pelbebex.client.world;
 
@@ -203,6 +205,11 @@
      * name prefix.
      */
     private final AtomicInteger serverIndex = new AtomicInteger(1);
+    /**
+     * Queue threads that have started but not yet finished, whatever number of attempts they make.
+     * joinWorld stops waiting once this is zero and serverInfoList is still empty.
+     */
+    private final AtomicInteger pendingQueues = new AtomicInteger(0);
 
     // setup in lazy
     private final AtomicReference<WorldResourceManager> resourceManager = new AtomicReference<>();
@@ -230,11 +237,16 @@
     /**
      * Set true in start() before the first world is built. joinWorld throws if it is false.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Read by joinWorld, so a change takes effect on the next join.
      */
     private boolean enableCheat = false;
+    /**
+     * How many extra attempts a queue thread makes after createWorld fails. Zero means a single
+     * attempt. Each queue thread reads it once when it begins.
+     */
+    private volatile int queueRetryLimit = 0;
 
     /**
      * Only stores the settings. No world or thread exists until start() is called.
@@ -349,16 +361,30 @@
     }
 
     /**
-     * Each call starts one thread that builds exactly one world. A failure is printed, the thread
-     * ends, and that world never reaches serverInfoList.
+     * Each call starts one thread that builds exactly one world. A failure is printed and, while
+     * the creator is still running, the world is created again up to queueRetryLimit more times.
+     * When every attempt fails, the thread ends and that world never reaches serverInfoList.
      */
     private void createQueue() {
         PelbeBexClient.LOGGER.info("[WorldCreator] creating new queue...");
+        // Counted before the thread starts, so a joinWorld right after this call sees it pending.
+        pendingQueues.incrementAndGet();
         Thread thread = new Thread(() -> {
             try {
-                createWorld();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                int retries = queueRetryLimit;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        createWorld();
+                        return;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    if (!running || attempt >= retries) break;
+                    PelbeBexClient.LOGGER.warn("[WorldCreator] '{}' failed to create a world, retrying ({}/{})...", Thread.currentThread().getName(), attempt + 1, retries);
+                }
+                PelbeBexClient.LOGGER.error("[WorldCreator] '{}' gave up creating a world", Thread.currentThread().getName());
+            } finally {
+                pendingQueues.decrementAndGet();
             }
         });
         // This name format is what lets startServer detect a queue thread and copy its priority.
@@ -540,7 +566,8 @@
 
     /**
      * Must run on the client thread, so it re-submits itself otherwise. The hooks run before the
-     * running check, and the client thread blocks until a server is queued.
+     * running check, and the client thread blocks until a server is queued. It throws instead when
+     * no server is queued and no queue thread is still working.
      */
     private void joinWorld() {
         if (!client.method_18854()) {
@@ -556,7 +583,14 @@
         }
 
         if (!running) throw new RuntimeException("you can't join world without creator start");
-        while (serverInfoList.isEmpty()) await();
+        while (serverInfoList.isEmpty()) {
+            // A queue thread adds its server before it stops counting as pending, so the list is
+            // checked again after the counter to avoid giving up on a server that just arrived.
+            if (pendingQueues.get() == 0 && serverInfoList.isEmpty()) {
+                throw new RuntimeException("no queued world is available to join");
+            }
+            await();
+        }
 
         // Takes the oldest queued server first.
         WorldServerInfo serverInfo = serverInfoList.remove(0);
@@ -763,6 +797,14 @@
     }
 
     /**
+     * Sets how many extra attempts each queue thread makes when its world fails to build. Queue
+     * threads that begin afterwards use the new value. Negative values are treated as zero.
+     */
+    public void setQueueRetryLimit(int queueRetryLimit) {
+        this.queueRetryLimit = Math.max(0, queueRetryLimit);
+    }
+
+    /**
      * A later call for the same chunk position and dimension replaces the stored tag. The tag is
      * serialized with class_2852.method_12410 at the time of the call.
      */
